The coupon screen always opens on its first tab, the coupons still to be used. A caller that wants to send the user straight to the used or expired coupons has no way to ask for that, and the section offers no way to learn which tab is showing or to switch tabs from code. Callers should be able to pass a tab index as an intent extra named EXTRA_TAB_INDEX when starting the coupon activity. A missing or out-of-range value should keep today's behaviour. The section should also report the current tab and switch to another on request.

Today `initViews` looks up the pager and the tab strip and builds one list fragment per title. It gives the activity's fragment manager and `titleList` to `DiscountCouponAdapter`, then binds the strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens at index 0. By the order of `titleList`, that is the "will be use" tab. The listener set in `initEvents` has an empty `onPageSelected`, so the section never records which tab the user moved to. Anything outside that wants to steer or inspect the tabs has nothing to hold on to.

The natural carrier for "which tab to open" is the intent that started the hosting activity. The section already keeps that activity in `mSource` and calls `getSupportFragmentManager()` on it. It is probably a support FragmentActivity, so `getIntent()` is available without anything new. The activity builds the section with `new DiscountCouponSection(this)`. Reading the extra inside the section means that construction call does not change, and the activity needs no new code. The only new contract is the extra key. I make it a public constant, `EXTRA_TAB_INDEX`, so launchers refer to it by name rather than by a string literal.

Passing the index through the constructor would also work. But that breaks the one existing construction call, or forces an overload that the activity would then have to feed from its own intent. That only moves the same intent lookup one class up. Keeping the lookup where the tabs are built keeps it next to `titleList`, whose size bounds the valid indexes.

To make the indexes readable I add `TAB_WILL_BE_USE`, `TAB_HAS_BEEN_USED` and `TAB_EXPIRED` as 0, 1 and 2. They match the existing comment that says the order of the three titles is the tab order. The comment stays true, and the constants simply name that order. The valid range comes from `titleList.size()`, not a hard-coded 3. That way, if a title is ever added, the check follows it.

Edge cases. A missing extra makes `getIntExtra` return the default, `TAB_WILL_BE_USE`, so the screen behaves exactly as now. A negative or too-large value, say 5, would be clamped by the pager to the first or last tab if handed straight to it. So `resolveInitialTab` falls back to 0 whenever `isValidTab` rejects the value. If `getIntent()` ever returns null, the same default applies. I call `setCurrentItem(index, false)` so the first frame shows the requested tab without a visible scroll from tab 0. I set `mCurrentTab` directly in `initViews`. The listener is only installed in `initEvents`, which probably runs after `initViews`, so it may not see that first selection.

Tracking the tab afterwards needs one line in `onPageSelected`, storing `i` into `mCurrentTab`. The strip forwards page changes to the delegate listener, so swipes and tab taps both update it. `getCurrentTab` returns that value. `selectTab` lets code move the pager after the views exist. It ignores out-of-range indexes with the same `isValidTab` check, rather than passing them on. It uses the smooth `setCurrentItem(index)`, because a switch made while the screen is visible should animate like a tab tap. `selectTab` relies on `mViewPager` being set, so it belongs after `initViews`, like the rest of the section. The only import needed is `android.content.Intent`, for the local variable in `resolveInitialTab`.

Two examples. An intent carrying `EXTRA_TAB_INDEX` = 2: today the pager shows tab 0 ("will be use"). With the change, `resolveInitialTab` returns 2, the pager opens on the expired tab, and `getCurrentTab()` returns 2. An intent carrying 5, or no extra at all: today tab 0 shows. Afterwards `isValidTab(5)` is false because 5 is not below 3, so the index falls back to 0. Tab 0 shows as before, and `getCurrentTab()` returns 0.

A test should pin down the fallback for absent, negative and too-large extras. It should check that a valid extra lands on that tab without animation, and that `getCurrentTab` follows a swipe through `onPageSelected`. It should also check that `selectTab(-1)` leaves both the pager and `mCurrentTab` unchanged. Adapter behaviour and the titles stay as they are, so existing expectations about tab labels and order remain valid.

@@ -7,6 +7,7 @@
  */
 package com.garmelor.customer.me.mvp.section;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.garmelor.basecore.mvp.BaseSection;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class DiscountCouponSection extends BaseSection<DiscountCouponPresenter> implements DiscountCouponView {
+    /**
+     * Intent extra holding the index of the tab to show first; see the TAB_* constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_WILL_BE_USE = 0;
+    public static final int TAB_HAS_BEEN_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private int mCurrentTab = TAB_WILL_BE_USE;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -56,6 +66,8 @@
         }
         mViewPager.setAdapter(new DiscountCouponAdapter(mSource.getSupportFragmentManager(), titleList));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        mCurrentTab = resolveInitialTab();
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
     }
 
@@ -69,7 +81,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                mCurrentTab = i;
             }
 
             @Override
@@ -80,4 +92,35 @@
 
     }
 
+    /**
+     * Returns the index of the tab currently shown, one of the TAB_* constants.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches the pager to the given tab; indexes outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mCurrentTab = index;
+        mViewPager.setCurrentItem(index);
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = mSource.getIntent();
+        if (intent == null) {
+            return TAB_WILL_BE_USE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WILL_BE_USE);
+        return isValidTab(index) ? index : TAB_WILL_BE_USE;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titleList.size();
+    }
+
 }
